A quick double tap, or two buttons pressed almost together, on the P6 step 2 Up screen can start more than one target screen. For example, two taps on Forward open two step 3 Up screens, so the back key leads to a duplicate. Once one navigation button has fired, any further presses on this screen should be ignored.

Each of the five listeners in onCreate does two things: it asks the matching start method to launch its target, then calls finish(). Neither startActivity nor finish() removes the screen at once. Both only queue work, and the buttons stay on screen and clickable until the activity is actually torn down. Click events already waiting in the queue still reach their listeners. A second tap therefore runs the same pair of calls again, and the system gets a second start request.

Take two fast taps on Forward. Today both taps call startActivityP6Schritt2StrategieForward, so two P6Schritt3UpActivity instances are stacked. Pressing the back key on the top one shows the identical screen underneath, which a single press on Forward never produces. Mixed presses are worse. Forward followed quickly by Down starts P6Schritt3UpActivity and then P6Schritt2Activity, and the user lands on the screen they pressed last while a stray step 3 screen waits underneath. With the guard, only the first tap counts in both cases: one P6Schritt3UpActivity, and nothing from the later tap.

The code already gives the signal I need. finish() is called synchronously inside the first listener, so by the time any later click is delivered, isFinishing() returns true. I could add a boolean field that each listener sets, but that duplicates state Android already tracks, and it needs its own reasoning about when to reset it. isFinishing() is correct on its own: a freshly created or recreated instance is not finishing, and an instance that has handed off navigation always is. I wrap the check in a small private method with a comment explaining why it exists. Each listener then returns early when the screen is already leaving. The check goes in the listeners, not in the protected start methods, because those methods may be called or overridden elsewhere, and their behaviour for such callers should not change.

The guard has to sit before the start call in all five listeners, not only Back and Forward. Startseite and Uebersicht can be double-tapped just as easily, and the race is the same whichever two buttons are involved. The order inside a listener stays start first, then finish(). That keeps the existing comment about the system back key on the target true, since the target still starts before this screen is dropped. Screens that start this class, such as P6Schritt1UpActivity and P6Schritt3UpActivity through their own buttons, still create a fresh instance whose buttons work on the first tap, so nothing changes for them.

A test should click one button twice in a row on a single instance and check that exactly one next activity was started. It should also click two different buttons in a row and check that only the first target was started. A third case should confirm that a single click still starts its target and leaves the activity finishing.

@@ -44,6 +44,10 @@
         buttonP6Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before this screen is gone must not start a second target.
+                if (P6Schritt2UpActivity.this.isAlreadyLeaving()) {
+                    return;
+                }
                 P6Schritt2UpActivity.this.startActivityP6Schritt2StrategieStartseite();
                 // finish() after the start request drops this screen, so the system back key on
                 // the target skips it.
@@ -53,6 +57,9 @@
         buttonP6Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P6Schritt2UpActivity.this.isAlreadyLeaving()) {
+                    return;
+                }
                 P6Schritt2UpActivity.this.startActivityP6Schritt2StrategieUebersicht();
                 P6Schritt2UpActivity.this.finish();
             }
@@ -60,6 +67,9 @@
         buttonP6Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P6Schritt2UpActivity.this.isAlreadyLeaving()) {
+                    return;
+                }
                 P6Schritt2UpActivity.this.startActivityP6Schritt2StrategieBack();
                 P6Schritt2UpActivity.this.finish();
             }
@@ -67,6 +77,9 @@
         buttonP6Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P6Schritt2UpActivity.this.isAlreadyLeaving()) {
+                    return;
+                }
                 P6Schritt2UpActivity.this.startActivityP6Schritt2StrategieDown();
                 P6Schritt2UpActivity.this.finish();
             }
@@ -74,10 +87,22 @@
         buttonP6Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (P6Schritt2UpActivity.this.isAlreadyLeaving()) {
+                    return;
+                }
                 P6Schritt2UpActivity.this.startActivityP6Schritt2StrategieForward();
                 P6Schritt2UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * A quick second tap, on the same or another button, can arrive before this screen is gone
+     * and would start a further target on top of the first. Every listener calls finish() right
+     * after its start request, so once this screen is finishing later presses are ignored.
+     */
+    private boolean isAlreadyLeaving() {
+        return isFinishing();
     }
 
     protected void startActivityP6Schritt2StrategieStartseite() {
